Emptying the default duration length on the request settings page fails with a NumberFormatException, so an administrator cannot save the settings without a default duration or go back to having none. An empty or blank value should be accepted and leave the default duration unset. Spaces around a number should not make it invalid either. Text that is not a whole number must still be rejected, leaving the current setting unchanged.

The default duration length reaches the model as a string, and the write hands that string directly to Integer.parseInt before wrapping it in an oracle.jbo.domain.Number. That works for "30", but parseInt has no notion of an absent value: null, "" and "   " all throw NumberFormatException. The comment beside the call mentions null together with non-numeric text, so the two are treated as the same mistake. They are not. An emptied input is a legitimate way of saying that there is no default, while "abc" is a real error.

I want to make that distinction where the string is converted, in setDefaultDurationLengthImpl. Catching NumberFormatException there would be shorter, but it would also swallow "abc" and either wipe the setting or silently ignore what the user typed. Substituting 0 or 1 for an empty value is no better, because it invents a duration nobody chose. Writing null to the DefaultDurationLength binding says exactly what the user meant. Whether the attribute behind the binding accepts null is probably a matter for its own validation rules, and that still has to be checked; if it is mandatory, a complaint from there is more useful than a parse failure here.

The remembered field has to follow the binding. If it kept "" after a clear, any later code that parses a non-null duration would hit the same exception somewhere else, so I store null for the cleared state. The validity check described in the class comment compares the default duration with the retirement period, and I expect it to treat a null duration as nothing to compare; that is worth confirming. Trimming comes almost free, since I need it to recognise blank text anyway, and remembering the trimmed string means that later parsing sees the same digits that were written.

Take "" as input: today parseInt throws, and neither the binding nor the field changes. With the new handling the binding receives null and the field becomes null. Take " 30 ": today it also throws, whereas afterwards the binding receives 30 and the field holds "30". A plain "30" gives the same binding value and the same remembered string as before. For "abc" the exception still escapes before setInputValue is called, so the binding and the field both keep what they had.

A test should start from a set duration and pin down that null, "" and "   " each write null and leave the getter returning null, and that " 30 " is remembered as "30". It should also confirm that "abc" still throws with the earlier value intact in both places, since that is the behaviour a careless version of this would lose. The class comment says only that the string is parsed on writing, so it needs to mention the clearing case as well.

@@ -4,8 +4,8 @@
  * -1 when unlimited, while the model keeps the last restricted value in a field so that switching
  * back to restricted writes that value again. The Restricted and Unrestricted getters read the
  * binding itself, whereas the plain getters return the remembered field. The default duration
- * length is held as a string and is parsed when it is written. isValidRequestSettings compares the
- * default duration against the retirement period.
+ * length is held as a string and is parsed when it is written; null or blank text clears it.
+ * isValidRequestSettings compares the default duration against the retirement period.
  */
 package oracle.sysman.ssa.dbaas.model.setup;
 
@@ -261,15 +261,27 @@
 	private void setDefaultDurationLengthImpl(String defaultDurationLength,
 			boolean keepAsLastValue)
 	{
+		// Null or blank text means that no default duration is set. It is held as null, the same
+		// state that reset loads from a null binding value.
+		String length = defaultDurationLength != null ? defaultDurationLength.trim()
+				: "";
+		boolean cleared = length.length() == 0;
+
 		AttributeBinding attr = (AttributeBinding) this.getBindings()
 				.getControlBinding("DefaultDurationLength");
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric string; in that
-		// case neither the binding nor the field changes.
-		attr.setInputValue(new oracle.jbo.domain.Number(Integer
-				.parseInt(defaultDurationLength)));
+		if (cleared)
+		{
+			attr.setInputValue(null);
+		}
+		else
+		{
+			// Integer.parseInt throws NumberFormatException for a non-numeric string; in that
+			// case neither the binding nor the field changes.
+			attr.setInputValue(new oracle.jbo.domain.Number(Integer.parseInt(length)));
+		}
 		if (keepAsLastValue)
 		{
-			this.defaultDurationLength = defaultDurationLength;
+			this.defaultDurationLength = cleared ? null : length;
 		}
 	}
 
